The group attempt manager interface misdescribes its own contract. Several declarations name their parameters in an order that the implementation and its callers do not follow. Creating an attempt takes the group first and the gradable item second. Looking up a member's detail takes a gradable item and a course membership, not a user. The short grading overload takes the group and item, not a user. Many methods also lack return or parameter descriptions. Anyone coding against the interface is likely to pass ids in the wrong order. The interface should document the real contract without changing any signature callers compile against.

This interface is the public face of group grading. The rest of the gradebook reaches group attempts through it, via the instance the factory wraps with TransactionInterfaceFactory. Its declarations and comments are what a developer reads first. Several of them contradict the way the methods are actually implemented and called.

The clearest case is createGroupAttempt. The interface declares it as (final Id groupAssignmentId, final Id groupId) and documents it that way. The implementation's parameters are (Id groupId, Id gradableItemId), and the job test calls it as createGroupAttempt(group.getId(), item.getId()). So the group comes first, not second. The first argument is a group, not a "group assignment", and the second is a gradable item. A reader who trusts the interface would pass (item, group), and the persistence code would get the ids swapped.

The same kind of mismatch affects getIndividualAttemptByGroupAttempt. It is declared as (GroupAttempt ga, Id userId, Id itemId). The implementation takes (groupAttempt, gradeItemId, courseMembershipId), and the WebDAV auth handler passes the gradable item's id as the second argument. That leaves two errors. The order of the two ids is reversed, and the third id is a course membership, not a user. Passing a user id there is easy given the current wording, and it would look for a detail that does not exist.

The short gradeGroupAttempt overload is the third case. The interface says (groupAttemptId, gradableItemId, userId, score, gradedDate, rubricRequest). The implementation is (groupAttemptId, groupId, gradableItemId, score, ...), and the test calls gradeGroupAttempt(ga.getId(), group.getId(), item.getId(), 7f, Calendar.getInstance(), null). Read against the current interface, that call passes the group's id as a "gradableItemId" and the item's id as a "userId". Read against the new declaration, the same call maps ga's id to groupAttemptId, group's id to groupId and item's id to gradableItemId. The call is unchanged and now agrees with the documentation.

There are smaller problems too. handleClearGroupAttemptNotification has a parameter named groupAttemptId whose type is GroupAttempt. Its collection of details is called _detailMap although it is a Collection, not a map. revertAttemptToGroupGrade calls its argument detailId, while the implementation treats it as an individual attempt id. Most methods that return something have no @return. The two removal methods used when a group assignment is reworked, removeUnsubmittedAttempts and removeAllAttempts, have no comment at all, so nothing states how they differ.

The fix I want is a rewrite of the interface's documentation together with renaming the parameters to their real meaning. In Java, parameter names in an interface are not part of the method signature. Overriding methods may use different names, and callers pass arguments by position. Renaming therefore changes nothing for GroupAttemptManagerImpl, for the transaction proxy the factory builds, or for any caller. Every call that compiles today still compiles and reaches the same method with the same arguments.

The code suggests another approach: reorder the declared parameters so they match the old comments. That would be wrong. All the parameters involved are Id, so reordering would not even fail to compile. The implementation would still read its arguments in its own order, and the documentation would become the only accurate-looking but false description in the system. The implementation and its callers agree with each other. The interface is the odd one out, so the interface has to move.

I also considered adding new, clearer methods next to the old ones. An abstract method added to the interface forces changes to the implementation, which lies outside this change. It would also give two names for one operation. That is more surface, not a clearer contract, so I reject it.

For each method I describe what the declaration and its known callers establish, and nothing more. For createGroupAttempt, the result is the persisted attempt; the test immediately reads ga.getId() and looks the attempt up again. For getIndividualAttemptByGroupAttempt, I note that a member's detail may carry its own grade in place of the group grade. That follows from revertAttemptToGroupGrade existing, and I point to it. For syncGroupName, I describe it as updating the group name kept on that group's attempts. The job test checks exactly that: getGroupAttempt(...).getGroupName() equals the group's title. For the removal methods, I state that the argument is the group assignment's id, which is what GroupAssignmentManagerImpl passes. One removes only unsubmitted attempts; the other removes every attempt.

gradeGroupAttemptAndLogGradeChange needs more care. Its implementation is not among the signatures I know. Its parameter order (groupAttemptId, gradableItemId, userId, ...) probably differs from the short overload for a reason, but that still has to be checked. So I leave its parameter list exactly as declared. I only give the parameters short descriptions that follow from their names and add the missing @return. The HttpServletRequest overload of gradeGroupAttempt gets the same treatment: descriptions and a return, no renaming.

isUserMemberOfGroupAttempt keeps its helper parameter name. The type GroupAttemptDAO.GroupAttemptViewHelper already says what it is. It only gains a description and an @return stating that true means the user belongs to the attempt's group.

The @Transaction annotations, the modifiers, the return types, the method order and the imports all stay as they are. I only split the long getIndividualAttemptByGroupAttempt declaration across two lines, aligned with its parameters in the style the request-taking gradeGroupAttempt already uses. There is nothing runtime-visible to test, since behaviour does not change. The existing job test already pins the argument orders the new documentation describes. I would, however, want a test that calls getIndividualAttemptByGroupAttempt with a course membership id and checks that it returns that member's detail. That test would guard the most likely misuse, passing a user id, which the old wording invited.

Finally, every comment I touch must be true of the new names. The "Create a Group Attempt" block loses its groupAssignmentId tag. The "Grade group attempt" block loses its userId tag, which was describing what is really the gradable item. The clear-notification block stops calling a GroupAttempt an id. After this, no parameter in the interface is named after something other than what the implementation does with it.

@@ -15,42 +15,53 @@
 public interface GroupAttemptManager
 {
   /**
-   * Create a Group Attempt
+   * Creates a new group attempt recording the work of one group against one gradable item.
+   * <p>
+   * The group comes first and the gradable item second. Both ids refer to objects that must
+   * already exist; the returned attempt is the persisted one, with its id assigned.
    * 
-   * @param groupAssignmentId
-   * @param groupId
+   * @param groupId id of the group whose attempt is created
+   * @param gradableItemId id of the gradable item the group is working on
+   * @return the newly created group attempt
    */
   @Transaction
-  public GroupAttempt createGroupAttempt(final Id groupAssignmentId, final Id groupId);
+  public GroupAttempt createGroupAttempt(final Id groupId, final Id gradableItemId);
 
 
   /**
-   * Returns the attempt detail of the given user for the group attempt
+   * Returns the individual attempt detail that one member of the group holds within the given
+   * group attempt. A member's detail normally mirrors the group grade but may carry a grade of
+   * its own; see {@link #revertAttemptToGroupGrade(Id)}.
    * 
-   * @param ga
-   * @param userId
-   * @param itemId
+   * @param groupAttempt the group attempt to look in
+   * @param gradableItemId id of the gradable item the group attempt belongs to
+   * @param courseMembershipId id of the member's course membership; this is not a user id
+   * @return the attempt detail of that member for the group attempt
    */
-  public AttemptDetail getIndividualAttemptByGroupAttempt(GroupAttempt ga, Id userId, Id itemId);
+  public AttemptDetail getIndividualAttemptByGroupAttempt(GroupAttempt groupAttempt, Id gradableItemId,
+                                                          Id courseMembershipId);
 
 
   /**
-   * Reverts the attempt detail to the group grade
+   * Reverts an individual attempt detail to the grade of its group attempt, discarding the
+   * grade that was given to that member alone.
    * 
-   * @param detailId
+   * @param individualAttemptId id of the individual attempt detail to revert
+   * @return the reverted attempt detail
    */
   @Transaction
-  public AttemptDetail revertAttemptToGroupGrade(final Id detailId);
+  public AttemptDetail revertAttemptToGroupGrade(final Id individualAttemptId);
 
   /**
-   * Grades the group attempt
+   * Grades the group attempt with the given score and feedback.
    * 
-   * @param groupAttemptId
-   * @param request
-   * @param score
-   * @param feedbackToUser
-   * @param instructorNotes
-   * @param publicFeedbackToUser
+   * @param groupAttemptId id of the group attempt to grade
+   * @param request the current request
+   * @param score the score given to the group
+   * @param feedbackToUser feedback for the members of the group
+   * @param instructorNotes notes for the grader only
+   * @param publicFeedbackToUser whether the feedback to the user is public
+   * @return the graded group attempt
    */
   @Transaction
   public GroupAttempt gradeGroupAttempt(final Id groupAttemptId,
@@ -61,9 +72,10 @@
                                         boolean publicFeedbackToUser);
 
   /**
-   * Clears the group attempt
+   * Clears the group attempt.
    * 
-   * @param groupAttemptId
+   * @param groupAttemptId id of the group attempt to clear
+   * @return the cleared group attempt
    */
   @Transaction
   public GroupAttempt clearGroupAttempt(final Id groupAttemptId);
@@ -71,29 +83,32 @@
   /**
    * For a given group attempt id, return the GroupAttempt object
    * 
-   * @param groupAttemptId
+   * @param groupAttemptId id of the group attempt to load
    * @return GroupAttempt object
    */
   public GroupAttempt getGroupAttempt(Id groupAttemptId);
 
   /**
-   * Check if the given user is a member of the group attempt
-   * @param helper
-   * @param user
+   * Check if the given user is a member of the group the attempt belongs to
+   * 
+   * @param helper view of the group attempt to check
+   * @param user the user to look for
+   * @return true if the user is a member of the attempt's group
    */
   public boolean isUserMemberOfGroupAttempt(GroupAttemptDAO.GroupAttemptViewHelper helper, User user);
 
   /**
    * Grades the group attempt and logs the grade change
    * 
-   * @param groupAttemptId
-   * @param gradableItemId
+   * @param groupAttemptId id of the group attempt to grade
+   * @param gradableItemId id of the gradable item the group attempt belongs to
    * @param userId 
-   * @param score
-   * @param feedbackToUser
-   * @param instructorNotes
-   * @param gradedDate
-   * @param rubricRequest
+   * @param score the score given to the group
+   * @param feedbackToUser feedback for the members of the group
+   * @param instructorNotes notes for the grader only
+   * @param gradedDate the date the grade is recorded with
+   * @param rubricRequest the graded rubric, if any
+   * @return the graded group attempt
    */
   @Transaction
   public GroupAttempt gradeGroupAttemptAndLogGradeChange(Id groupAttemptId,
@@ -106,23 +121,25 @@
       GradedRubricRequest rubricRequest);
   
   /**
-   * Grade group attempt
+   * Grade group attempt. The group comes before the gradable item.
    * 
-   * @param groupAttemptId
-   * @param gradableItemId
-   * @param userId
-   * @param score
-   * @param gradedDate
-   * @param rubricRequest 
+   * @param groupAttemptId id of the group attempt to grade
+   * @param groupId id of the group the attempt belongs to
+   * @param gradableItemId id of the gradable item the attempt belongs to
+   * @param score the score given to the group
+   * @param gradedDate the date the grade is recorded with
+   * @param rubricRequest the graded rubric, if any
+   * @return the graded group attempt
    */
   @Transaction
-  public GroupAttempt gradeGroupAttempt(Id groupAttemptId, Id gradableItemId, Id userId, float score, Calendar gradedDate, GradedRubricRequest rubricRequest);
+  public GroupAttempt gradeGroupAttempt(Id groupAttemptId, Id groupId, Id gradableItemId, float score, Calendar gradedDate, GradedRubricRequest rubricRequest);
 
   /**
-   * Update group name
+   * Updates the group name kept on the group attempts of the given group, so that they show
+   * the group's current name.
    * 
-   * @param groupId
-   * @param groupName
+   * @param groupId id of the group that was renamed
+   * @param groupName the new name of the group
    */
   public void syncGroupName(Id groupId, String groupName);
 
@@ -137,18 +154,28 @@
   /**
    * Handles the notification for a cleared group attempt.
    * 
-   * @param gradableItem
-   * @param groupAttemptId
-   * @param _detailMap
+   * @param gradableItem the gradable item the group attempt belongs to
+   * @param groupAttempt the group attempt that was cleared
+   * @param individualAttempts the individual attempt details of the group's members
    */
   @Transaction
   public void handleClearGroupAttemptNotification(final GradableItem gradableItem,
-                                                  final GroupAttempt groupAttemptId,
-                                                  final Collection<AttemptDetail> _detailMap);
+                                                  final GroupAttempt groupAttempt,
+                                                  final Collection<AttemptDetail> individualAttempts);
 
+  /**
+   * Removes the group attempts of the given group assignment that have not been submitted.
+   * 
+   * @param groupAssignmentId id of the group assignment
+   */
   @Transaction
   public void removeUnsubmittedAttempts(Id groupAssignmentId);
 
+  /**
+   * Removes every group attempt of the given group assignment, submitted or not.
+   * 
+   * @param groupAssignmentId id of the group assignment
+   */
   @Transaction
   public void removeAllAttempts(Id groupAssignmentId);
 }
